Several query parameter names are typed out again as string literals on every call of the second server that sends them. "farmId" appears four times, "useId" four, "unifiedCode" three, "frid" three, and "isPage"/"page"/"rows" on each paged call. A slip in any one copy still compiles. The server then just misses the value, and nothing fails early. Each shared name should be spelled out once so that every call sending it is bound to agree. The requests that reach the server must stay byte for byte the same, and no caller may need to change.

The interface describes every call of the second server as Retrofit annotations. Each query parameter carries its wire name as a literal inside @Query. Several names recur across calls that belong together. "farmId" is sent by QueryBindBreed, GetInsuranceList, QueryBizDeptStockEarmark and QueryBizDeptStockPack. "useId" is sent by DeleteBizDeptUsePack, QueryBizDeptUsePackEarmark, DeleteThirdUsePack and QueryThirdUsePackEarmark. "unifiedCode" is sent by GetFarmInfoByUnifiedCode, QueryBindBreed and QueryFarmEarmark. "frid" is sent by QueryEarmark, QueryEarmarkByPackage and QueryThirdUsePack. "code" and "earmark" are sent by the two QueryEarmark calls. The paging trio "isPage", "page" and "rows" appears on QueryBindBreed and QueryBizDeptUsePack, and "page" and "rows" again on GetBigFarmBindList.

The weakness is that these copies are independent. Retrofit does not compare parameter names across methods. A copy written "useid" or "farmID" still builds and still sends a request. The server then reads its own expected name, probably finds nothing and answers with an empty list or an error that looks like a data problem. The names are a contract with the server, so they belong in one place.

I want one compile-time constant per shared name, declared in the interface itself. Interface fields are implicitly public static final, and an initialiser that is a string literal makes them constant expressions. Java accepts such a constant as an annotation value, so @Query(QUERY_USE_ID) compiles to exactly the same annotation as @Query("useId"). Retrofit only inspects the methods of the service interface when it builds its proxy and ignores fields, so ApiRetrofit's create("BASE_URL2", BASE_URL2, Api2Service.class) keeps working as it does.

The code suggests other ways to cut repetition, and I reject them. The paging trio could be folded into a @QueryMap, and the filter parameters of QueryBindBreed into a map or bean. Both would change the method signatures that the screens call today. The BizDept and Third pairs of delete and earmark-list calls look alike and could be merged into one method taking the path. That would rename public methods and move the path choice into every caller. Default methods that forward to a narrower signature would add behaviour to a Retrofit interface and risk platform limits on older Android runtimes. Constants remove the duplicated knowledge without touching a single signature, return type or path.

I keep the scope to names that really are shared. Names sent by only one call stay as literals: "type", "bizDeptFarmId", "bindBreedFarmId", "policyId", "farmName", "address", "linkMan", "telephone", "request", "report", "packCode", "bigFarmId" and "earmarks". Turning those into constants adds indirection with nothing to keep in agreement.

Two near misses need care. "bigFarmId" on GetBigFarmBindList is a different server parameter from "farmId" and must not become QUERY_FARM_ID. "earmarks" on CheckEarmark is plural and takes a comma-joined list, unlike the single "earmark" of the QueryEarmark pair, so it also stays apart. The path strings in @GET and @POST stay literal too. Each of them is used exactly once and simply repeats the method name beside it.

On naming, I prefix every constant with QUERY_ so that it reads as a query parameter name and cannot be mistaken for a path or a value. The Java part follows the parameter: QUERY_FARM_ID, QUERY_UNIFIED_CODE, QUERY_USE_ID, QUERY_FRID, QUERY_CODE, QUERY_EARMARK, QUERY_IS_PAGE, QUERY_PAGE, QUERY_ROWS. Each gets a one-line doc comment in the file's own style. The type comment already says that calls are GETs with query parameters. I extend it with one sentence saying that names shared by more than one call are the constants below, so the comment stays true and points a reader to them.

Here is one example. DeleteThirdUsePack("42") today sends GET DeleteThirdUsePack?useId=42. With @Query(QUERY_USE_ID) it sends the identical request, because the constant's value is "useId". Another is QueryBindBreed("7", "", "", "", "", "", true, 1, 10). Today it sends farmId=7, unifiedCode empty, the four filters empty, isPage=true, page=1 and rows=10, in declaration order. After the change the same parameters go out under the same names in the same order. The filter names are untouched and the others resolve to the same strings.

Callers keep calling getAPI2() and the same methods with the same argument lists. Nothing observable changes for them except that nine public String constants become reachable as Api2Service.QUERY_*. That is purely additive. No caller needs an update, and nothing stored or configured depends on it.

A test should pin the wire names, because that is what the constants guard. I would build the interface against a mock web server and call one method per constant: DeleteBizDeptUsePack, GetInsuranceList, GetFarmInfoByUnifiedCode, QueryThirdUsePack, QueryEarmark and QueryBizDeptUsePack. For each I would assert the exact query string of the recorded request, for example useId=42, farmId=7, and isPage=true&page=1&rows=10. A second small check can assert that GetBigFarmBindList still sends bigFarmId and CheckEarmark still sends earmarks. That guards the near misses against a later over-eager consolidation.

The rest is bookkeeping. Every @Query that names one of the shared parameters must switch to the constant, not just most of them. A half-converted interface would leave exactly the inconsistency I am trying to close, so I go through all of the calls listed above and leave no literal copy of a shared name behind. No new import is needed, since the constants live in the interface that uses them.

@@ -31,30 +31,58 @@
  * Calls of the second server (stored "BASE_URL2"): GET <method name> with query parameters, or
  * POST <method name> with a JSON body for the calls that take a bean, answering plain JSON (as a
  * Call, or an Observable for the contract-farmer screens). Reached through
- * ApiRetrofit.getInstance().getAPI2().
+ * ApiRetrofit.getInstance().getAPI2(). Query parameter names that more than one call sends are
+ * the constants below, so that every call spells them alike.
  */
 public interface Api2Service {
 
+    /** Name of the query parameter holding a farm's id. */
+    String QUERY_FARM_ID = "farmId";
+
+    /** Name of the query parameter holding a farm's unified code. */
+    String QUERY_UNIFIED_CODE = "unifiedCode";
+
+    /** Name of the query parameter holding the UseId of an assignment or handed pack. */
+    String QUERY_USE_ID = "useId";
+
+    /** Name of the query parameter holding the frid of a feed record. */
+    String QUERY_FRID = "frid";
+
+    /** Name of the code query parameter of the two QueryEarmark calls. */
+    String QUERY_CODE = "code";
+
+    /** Name of the single ear mark query parameter of the two QueryEarmark calls. */
+    String QUERY_EARMARK = "earmark";
+
+    /** Name of the query parameter asking for a paged answer. */
+    String QUERY_IS_PAGE = "isPage";
+
+    /** Name of the query parameter holding the page number. */
+    String QUERY_PAGE = "page";
+
+    /** Name of the query parameter holding the number of rows per page. */
+    String QUERY_ROWS = "rows";
+
     /**
      * The farm registered under a unified code.
      */
     @GET("GetFarmInfoByUnifiedCode")
-    Call<GetFarmInfoByUnifiedCodeBean> GetFarmInfoByUnifiedCode(@Query("unifiedCode") String unifiedCode);
+    Call<GetFarmInfoByUnifiedCodeBean> GetFarmInfoByUnifiedCode(@Query(QUERY_UNIFIED_CODE) String unifiedCode);
 
     /**
      * The breeding farms bound to a farm, with their policies; the four text filters narrow the
      * rows by farm name, address, contact and phone (the screens send them empty).
      */
     @GET("QueryBindBreed")
-    Call<QueryBindBreedResult> QueryBindBreed(@Query("farmId") String farmId,
-                                              @Query("unifiedCode") String unifiedCode,
+    Call<QueryBindBreedResult> QueryBindBreed(@Query(QUERY_FARM_ID) String farmId,
+                                              @Query(QUERY_UNIFIED_CODE) String unifiedCode,
                                               @Query("farmName") String farmName,
                                               @Query("address") String address,
                                               @Query("linkMan") String linkMan,
                                               @Query("telephone") String telephone,
-                                              @Query("isPage") boolean isPage,
-                                              @Query("page") int page,
-                                              @Query("rows") int rows);
+                                              @Query(QUERY_IS_PAGE) boolean isPage,
+                                              @Query(QUERY_PAGE) int page,
+                                              @Query(QUERY_ROWS) int rows);
 
     /**
      * The ear-mark assignments a farm made to a bound breeding farm under one policy.
@@ -64,21 +92,21 @@
                                                  @Query("bizDeptFarmId") String bizDeptFarmId,
                                                  @Query("bindBreedFarmId") String bindBreedFarmId,
                                                  @Query("policyId") String policyId,
-                                                 @Query("isPage") boolean isPage,
-                                                 @Query("page") int page,
-                                                 @Query("rows") int rows);
+                                                 @Query(QUERY_IS_PAGE) boolean isPage,
+                                                 @Query(QUERY_PAGE) int page,
+                                                 @Query(QUERY_ROWS) int rows);
 
     /**
      * Withdraws one assignment.
      */
     @GET("DeleteBizDeptUsePack")
-    Call<ResultPublic> DeleteBizDeptUsePack(@Query("useId") String useId);
+    Call<ResultPublic> DeleteBizDeptUsePack(@Query(QUERY_USE_ID) String useId);
 
     /**
      * A farm's insurance policies.
      */
     @GET("GetInsuranceList")
-    Call<BaoDanListBean> GetInsuranceList(@Query("farmId") String farmId);
+    Call<BaoDanListBean> GetInsuranceList(@Query(QUERY_FARM_ID) String farmId);
 
     /**
      * One page of a contract farm's feed records; request is a GetFpdFeedRecordListRequest as JSON.
@@ -102,19 +130,19 @@
      * The ear marks a farm has in stock, of one pack (PackCode) or of all when it is empty.
      */
     @GET("QueryBizDeptStockEarmark")
-    Call<GetEarmarkResult> QueryBizDeptStockEarmark(@Query("farmId") String farmId, @Query("packCode") String packCode);
+    Call<GetEarmarkResult> QueryBizDeptStockEarmark(@Query(QUERY_FARM_ID) String farmId, @Query("packCode") String packCode);
 
     /**
      * The farm's boxes of ear marks in stock, with how many each holds.
      */
     @GET("QueryBizDeptStockPack")
-    Call<StockPackResult> QueryBizDeptStockPack(@Query("farmId") String farmId);
+    Call<StockPackResult> QueryBizDeptStockPack(@Query(QUERY_FARM_ID) String farmId);
 
     /**
      * The ear marks of one assignment (UseId of a QueryBizDeptUsePack row).
      */
     @GET("QueryBizDeptUsePackEarmark")
-    Call<EarDetailResult> QueryBizDeptUsePackEarmark(@Query("useId") String useId);
+    Call<EarDetailResult> QueryBizDeptUsePackEarmark(@Query(QUERY_USE_ID) String useId);
 
     /**
      * Assigns stock ear marks of a farm to a contract farmer's feed record: the Earmarks given, or
@@ -128,13 +156,13 @@
      * given ear mark, or the first one.
      */
     @GET("QueryEarmark")
-    Call<QuareEarmarkBean> QueryEarmark(@Query("code") String code, @Query("frid") int frid, @Query("earmark") String earmark);
+    Call<QuareEarmarkBean> QueryEarmark(@Query(QUERY_CODE) String code, @Query(QUERY_FRID) int frid, @Query(QUERY_EARMARK) String earmark);
 
     /**
      * The same for a pack given by its code.
      */
     @GET("QueryEarmarkByPackage")
-    Call<QuareEarmarkBean> QueryEarmarkByPackage(@Query("code") String code, @Query("frid") int frid, @Query("earmark") String earmark);
+    Call<QuareEarmarkBean> QueryEarmarkByPackage(@Query(QUERY_CODE) String code, @Query(QUERY_FRID) int frid, @Query(QUERY_EARMARK) String earmark);
 
     /**
      * Hands ear marks of a source farm's pack to a feed record.
@@ -146,25 +174,25 @@
      * The packs handed to one feed record by ThirdAssign.
      */
     @GET("QueryThirdUsePack")
-    Call<QuareUsePackBean> QueryThirdUsePack(@Query("frid") int frid);
+    Call<QuareUsePackBean> QueryThirdUsePack(@Query(QUERY_FRID) int frid);
 
     /**
      * Takes one such pack back.
      */
     @GET("DeleteThirdUsePack")
-    Call<ResultPublic> DeleteThirdUsePack(@Query("useId") String useId);
+    Call<ResultPublic> DeleteThirdUsePack(@Query(QUERY_USE_ID) String useId);
 
     /**
      * The ear marks of one such pack.
      */
     @GET("QueryThirdUsePackEarmark")
-    Call<EarDetailResult> QueryThirdUsePackEarmark(@Query("useId") String useId);
+    Call<EarDetailResult> QueryThirdUsePackEarmark(@Query(QUERY_USE_ID) String useId);
 
     /**
      * One page of the feed records of the contract farmers bound to a farm (Data: the rows).
      */
     @GET("GetBigFarmBindList")
-    Observable<ResultBean> GetBigFarmBindList(@Query("bigFarmId") String bigFarmId, @Query("page") int page, @Query("rows") int rows);
+    Observable<ResultBean> GetBigFarmBindList(@Query("bigFarmId") String bigFarmId, @Query(QUERY_PAGE) int page, @Query(QUERY_ROWS) int rows);
 
     /**
      * The source farms of a farm whose name holds SourceFarmName (Data: the farms).
@@ -188,5 +216,5 @@
      * The ear marks the farm of a unified code holds and has not tagged yet.
      */
     @GET("QueryFarmEarmark")
-    Call<QurryResult> QueryFarmEarmark(@Query("unifiedCode") String unifiedCode);
+    Call<QurryResult> QueryFarmEarmark(@Query(QUERY_UNIFIED_CODE) String unifiedCode);
 }
